This interface is hard to read and risky to edit. Every request parameter carries its annotation written out with the full package path, because the package's own `Parameter` model class has the same simple name. That clutter takes up twenty-odd lines across the four request declarations, and the wire names ("Mode", "Access", "OrgID" and so on) get lost in it. Adding or checking a parameter is error-prone. We want the declarations to read plainly. The request names, wire parameter names, types and behaviour must stay exactly as they are for the generated implementation and its callers.

The interface declares four web requests: two login-token calls, one for a user context and one for a patient context, and two MyChart URL calls split the same way. Every parameter after the `@Context` one carries `@com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "...")`, written with its full package path. The reason is visible in the same lines. The list arguments are typed `List<Parameter>`, and that simple name refers to the model class in this interface's own package, `com.brivitra.patientengagement.core.mychartweb`. It is not the annotation. Two types share the simple name, and the file settles the clash by spelling out the annotation every time.

That choice costs a lot for very little. The annotation appears twenty times across the four declarations, and the model type appears four times. Because the wrong one is qualified, each parameter line is well over a hundred characters. The piece that matters, the wire name in `name = "..."`, sits at the far right end. Checking that `getLoginTokenForPatient` sends "OrgID" and "IsExternal" exactly as `getLoginTokenForNPP` does means reading through the package path each time. A new parameter will most likely be copied from a neighbouring line, with the same clutter.

Java has no import aliasing, so only one of the two types can be used by its simple name. A single-type import of the annotation shadows the same-package model class, because single-type imports take precedence over types from the current package. After that import, a bare `Parameter` means the annotation everywhere in the file. So I import `com.brivitra.patientengagement.core.webservice.annotation.Parameter` next to the other annotation imports, in the existing alphabetical order between `MyChartNamespace` and `WebRequest`. I then write the four list element types as `com.brivitra.patientengagement.core.mychartweb.Parameter`. Twenty long annotations become short, and four type arguments become long, which is the better trade.

I considered the opposite option of keeping the model type short and leaving things as they are. That keeps the larger number of long names. Renaming either class is out of the question, because other code, including the generated implementation and the helper, refers to the model `Parameter` by its current name. Only the way this file names the two types changes, so nothing outside it is touched.

A reader who knows the package has a `Parameter` model might be surprised to see it written in full while everything else is short. A later edit could then "simplify" it back to `List<Parameter>`. That would quietly make the list type refer to an annotation type. It would probably still compile as a generic argument, but it would no longer match the implementation. To prevent that, I add a short line comment above the interface declaration. It says the imported `Parameter` is the annotation and explains why the model class is spelled out. That gives six places in total: the import, the comment, and one block in each of the four request declarations.

The semantics do not change. Each annotation still resolves to the same type with the same `name` value, in the same order, on the same parameters. Each list parameter still has the same erased and generic type, `java.util.List` of the mychartweb `Parameter`. The method names, the `@WebRequest` templates, the service categories and the namespaces stay exactly as they are. The generated implementation's signatures, such as `requestMyChartUrlForUser(UserContext context, String mode, String websiteName, String access, List<Parameter> parameters)`, still implement these methods, because the types are identical. The helper's calls still bind as before.

For a concrete example, take the helper's patient token call: `getLoginTokenForPatient(patientContext, mode, parameterList, LOGIN_TOKEN_ACCESS_TYPE_MOBILE, websiteName, false, "")`. Today the third argument binds to a parameter annotated with name "Parameters" whose type is the list of mychartweb `Parameter`. The sixth binds to "IsExternal" with the boolean false, and the last to "OrgID" with the empty string. After the change, the same seven arguments bind to the same seven parameters with the same names and types. The request built from them is the same, field for field. The user URL call behaves the same way: "Mode", "WebsiteName", "Access" and "Parameters" keep their order and types.

One thing still needs checking. The generated class is probably produced from this interface by a processor that reads annotations through the type system, by their qualified type, and not by matching source text. If so, the output is byte-for-byte the same. If the generator somehow matched the literal annotation text, the short form would break it. That seems unlikely for a tool that also handles `@Context` and `@WebRequest` by simple names. Regenerating and comparing the output settles it.

A test should pin down the contract that this change must not disturb. It can use reflection over the interface's declared methods to check two things. First, every non-context parameter carries the webservice annotation with its expected name, "Mode", "Parameters", "Access", "WebsiteName", "IsExternal" and "OrgID" for the token calls. Second, the generic type of each "Parameters" argument is a `List` whose type argument is the mychartweb `Parameter` class and not the annotation. The second check guards exactly the shadowing mistake the new comment warns about.

I keep the existing indentation. That is a tab, then spaces aligned under the opening parenthesis of each method, and the shorter lines follow the same layout. The Javadoc blocks describe parameters by meaning, not by type name, so none of them becomes false. Nothing about the server protocol, the namespaces or the URI templates changes.

@@ -5,11 +5,14 @@
 import com.brivitra.patientengagement.core.webservice.IWebService;
 import com.brivitra.patientengagement.core.webservice.annotation.Context;
 import com.brivitra.patientengagement.core.webservice.annotation.MyChartNamespace;
+import com.brivitra.patientengagement.core.webservice.annotation.Parameter;
 import com.brivitra.patientengagement.core.webservice.annotation.WebRequest;
 import com.brivitra.patientengagement.core.webservice.annotation.WebServiceCategory;
 
 import java.util.List;
 
+// The imported Parameter is the web service annotation; it shadows the Parameter model class of this
+// package, so the model class is written with its full name wherever it is used as a list element type.
 interface IWebSessionWebServiceAPI {
 
 	/**
@@ -27,12 +30,12 @@
 	@WebRequest(uriTemplate = "GetMyChartLoginTokenForNpp", serviceCategory = WebServiceCategory.MyChartMobile,
 			myChartNamespace = MyChartNamespace.Namespace_2018)
 	IWebService<GetLoginTokenResponse> getLoginTokenForNPP(@Context UserContext userContext,
-	                                                       @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Mode") String mode,
-	                                                       @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Parameters") List<Parameter> parameters,
-	                                                       @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Access") String access,
-	                                                       @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "WebsiteName") String websiteName,
-	                                                       @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "IsExternal") boolean isExternal,
-	                                                       @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "OrgID") String orgId);
+	                                                       @Parameter(name = "Mode") String mode,
+	                                                       @Parameter(name = "Parameters") List<com.brivitra.patientengagement.core.mychartweb.Parameter> parameters,
+	                                                       @Parameter(name = "Access") String access,
+	                                                       @Parameter(name = "WebsiteName") String websiteName,
+	                                                       @Parameter(name = "IsExternal") boolean isExternal,
+	                                                       @Parameter(name = "OrgID") String orgId);
 
 	/**
 	 * Gets a MyChart mobile SWI token for use for a direct patient web session
@@ -49,12 +52,12 @@
 	@WebRequest(uriTemplate = "{PatientIndex}/GetMyChartLoginToken", serviceCategory = WebServiceCategory.MyChartMobile,
 			myChartNamespace = MyChartNamespace.Namespace_2015)
 	IWebService<GetLoginTokenResponse> getLoginTokenForPatient(@Context PatientContext patientContext,
-	                                                           @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Mode") String mode,
-	                                                           @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Parameters") List<Parameter> parameters,
-	                                                           @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Access") String access,
-	                                                           @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "WebsiteName") String websiteName,
-	                                                           @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "IsExternal") boolean isExternal,
-	                                                           @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "OrgID") String orgId);
+	                                                           @Parameter(name = "Mode") String mode,
+	                                                           @Parameter(name = "Parameters") List<com.brivitra.patientengagement.core.mychartweb.Parameter> parameters,
+	                                                           @Parameter(name = "Access") String access,
+	                                                           @Parameter(name = "WebsiteName") String websiteName,
+	                                                           @Parameter(name = "IsExternal") boolean isExternal,
+	                                                           @Parameter(name = "OrgID") String orgId);
 
 
 	/**
@@ -70,10 +73,10 @@
 	 */
 	@WebRequest(uriTemplate = "GetMyChartUrl", serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2018)
 	IWebService<GetMyChartUrlResponse> requestMyChartUrlForUser(@Context UserContext userContext,
-	                                                            @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Mode") String mode,
-	                                                            @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "WebsiteName") String websiteName,
-	                                                            @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Access") String access,
-	                                                            @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Parameters") List<Parameter> parameters);
+	                                                            @Parameter(name = "Mode") String mode,
+	                                                            @Parameter(name = "WebsiteName") String websiteName,
+	                                                            @Parameter(name = "Access") String access,
+	                                                            @Parameter(name = "Parameters") List<com.brivitra.patientengagement.core.mychartweb.Parameter> parameters);
 
 	/**
 	 * Provides the MyChart URL for a given patient
@@ -88,8 +91,8 @@
 	 */
 	@WebRequest(uriTemplate = "GetMyChartUrl", serviceCategory = WebServiceCategory.MyChartMobile, myChartNamespace = MyChartNamespace.Namespace_2018)
 	IWebService<GetMyChartUrlResponse> requestMyChartUrlForPatient(@Context PatientContext patientContext,
-	                                                               @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Mode") String mode,
-	                                                               @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "WebsiteName") String websiteName,
-	                                                               @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Access") String access,
-	                                                               @com.brivitra.patientengagement.core.webservice.annotation.Parameter(name = "Parameters") List<Parameter> parameters);
+	                                                               @Parameter(name = "Mode") String mode,
+	                                                               @Parameter(name = "WebsiteName") String websiteName,
+	                                                               @Parameter(name = "Access") String access,
+	                                                               @Parameter(name = "Parameters") List<com.brivitra.patientengagement.core.mychartweb.Parameter> parameters);
 }
